On tablets and unfolded phones the short play page can be used in landscape, but the status bar and the black navigation bar stay on screen there and take height from the video. In landscape the page should hide both bars while it plays. A swipe from the edge should bring them back briefly, and they should hide again after a dialog or another window has covered the page. They should return in portrait. A folded phone, and a page that shares the display with another app, should keep their bars as today.

The page already distinguishes devices by how they may be held. A phone that is not unfolded is locked to portrait, and everything else requests the orientation of the activity beneath. So a pad, or a phone that is opened out, can end up playing in landscape, and nothing on the page reacts to that beyond the orientation request itself and a refresh of the episode dialog.

The code shows the gap quite plainly. When the configuration changes, the isLandscape value goes into a log line, and the branch that follows looks only at the phone and fold state. The bar styling in initData sets the status bar to the mask colour and the navigation bar to black, with no regard to orientation. In landscape, height is the scarce dimension, and these two strips are taken from it.

I want one place that answers whether the bars should be hidden, and one that applies the answer. The decision has three inputs: the page is not restricted to portrait, the screen is in landscape, and the window is not in multi-window mode. Spreading those checks over several lifecycle callbacks would let them drift apart, so every callback simply asks for the state to be brought up to date.

The portrait restriction is currently spelled out in both onCreate and onConfigurationChanged. The new decision needs the same condition, and a third copy would be one too many, so it becomes a small private method that all three use. The outcome of the two existing branches does not change: onCreate still sets only portrait, and a configuration change still picks between portrait and the orientation beneath.

That condition matters for more than tidiness. If a folded phone is held sideways when the page opens, the portrait request is made, but the resources may still report landscape until the rotation takes place. Looking at landscape alone would hide the bars for a moment and then bring them back. With the portrait check first, a folded phone never enters the hidden state at all.

Take a pad in landscape with the page filling the display. Today the orientation branch requests SCREEN_ORIENTATION_BEHIND and the bars stay as initData coloured them. With the new decision the portrait check is false, landscape is true and multi-window is false, so both bars are hidden. Turn the pad to portrait and the landscape input becomes false; because the page remembers that it hid the bars, it shows them again.

For the hiding itself I use the platform directly. From Android 11 the window's insets controller hides the system bars and takes a behaviour that shows them briefly on a swipe. Below that, the same effect comes from the fullscreen, hide-navigation and sticky immersive flags on the decor view. The older flags still function on newer versions, but they are deprecated there, and a version check costs little.

The older path must not trample other flags, because the bar helper called in initData probably keeps its light or dark icon choice in the same field. I therefore OR in three bits and later remove only those three. If the visibility value is 256, it becomes 4358 while hidden and goes back to 256 afterwards. Assigning a fixed value would be shorter, but it would wipe whatever else had been set.

A single call at creation and on rotation is not enough. The episode dialog has a window of its own, and while that window holds focus the system may show the bars again. When the page regains focus it therefore applies the state once more. This is why the hide call runs even if the page already considers itself immersive: skipping it on the strength of the remembered value would leave the bars visible after the dialog closes.

Showing is treated the other way round. It runs only when the page had hidden the bars before. A page that stays in portrait gets focus many times, and none of those times should it touch the bars, so its appearance stays under the control of initData as it is now.

Split screen needs its own callback. The bars then belong to the display as a whole, and a page occupying part of it should not try to remove them. Entering or leaving that mode usually comes with a configuration change too, but not every resize has to change the orientation, so I also re-evaluate when the mode itself changes. A landscape pad entering split screen goes from hidden to shown, and back to hidden once the page fills the display again.

I considered extending the picture into the display cutout as well and decided against it. The playback controls belong to the fragment, and whether they keep clear of a cutout would have to be checked first. Leaving the cutout mode alone means that some devices may still keep a strip there, which is better than a button that cannot be pressed. With gesture navigation the back swipe may also need a second movement in landscape, the usual price of sticky hiding.

Nothing that other code relies on moves. The channel view starts this page with an ordinary intent, and the click listeners reach it through statsHelper and episodeDialog; the new state and helpers are private, and the fields keep their names and types. What still needs a look on a device is the bar helper: if it draws its own strip behind the status bar rather than colouring the window, that strip would probably remain in landscape.

A test should pin down the decision and the return path. In landscape on a pad the bars are requested hidden after creation; a change to portrait requests them visible; losing and regaining focus in landscape requests them hidden again. A folded phone and a window in split screen must never request hiding. For the older path it is worth starting with an unrelated visibility bit and checking that it survives a full turn to landscape and back.

@@ -6,16 +6,23 @@
  * episode dialog when it is showing. recordDuration and refreshOnResume report analytics events
  * tagged with page "0003" and the source name. onDestroy sets RESULT_OK and resets the static
  * analytics sources to -1.
+ *
+ * In landscape the status bar and the navigation bar are hidden to leave the window to the video.
+ * updateImmersiveMode decides this in onCreate and again after every configuration, multi-window
+ * and focus change. A folded phone, a portrait screen and a window in split screen keep their bars.
  */
 package com.hihonor.shortplay.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -54,6 +61,14 @@
 @NBSInstrumented
 public class ShortPlayDetailsActivity extends IBaseActivity {
     /**
+     * Hides both system bars below Android 11. The sticky flag lets a swipe from the edge show them
+     * briefly without ending the hidden state.
+     */
+    private static final int LEGACY_HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set only in dealWithExternalShortData, and only when the detail is non-empty.
      */
     public VideoPlayFragment playFragment = null;
@@ -77,6 +92,11 @@
     public int source;
 
     public PlaySpeedInfo statsHelper = new PlaySpeedInfo();
+
+    /**
+     * True while this page keeps the system bars hidden. Changed only in updateImmersiveMode.
+     */
+    private boolean isImmersive = false;
 
     /**
      * 隐藏ActionBar
@@ -120,11 +140,14 @@
             "onConfigurationChanged, isPad = " + isPad + ", isLandscape = " + isLandscape);
         // Example: a folded phone locks to portrait, while an unfolded phone or a pad takes the
         // orientation of the activity beneath.
-        if (isPhone && !isUnfoldedState) {
+        if (isPortraitOnly()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
+
+        // 横竖屏或折叠态变化后，同步系统栏的显示状态
+        updateImmersiveMode();
 
         // A dialog whose behavior is null counts as visible and is refreshed; only STATE_HIDDEN
         // skips the refresh.
@@ -144,6 +167,22 @@
     }
 
     /**
+     * 进入或退出分屏时，同步系统栏的显示状态
+     *
+     * @param isInMultiWindowMode 是否处于分屏
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, @NonNull Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        LogUtil.i("ShortPlayDetailsActivity",
+            "onMultiWindowModeChanged, isInMultiWindowMode = " + isInMultiWindowMode);
+        // A resize does not always change the orientation, so onConfigurationChanged alone is not
+        // relied on here.
+        updateImmersiveMode();
+    }
+
+    /**
      * 初始化
      *
      * @param savedInstanceState savedInstanceState
@@ -155,15 +194,17 @@
         LogUtil.i("ShortPlayDetailsActivity", "onCreate");
 
         // 手机非折叠态，锁定垂直方向
-        boolean isPhone = DeviceUtil.isPhone();
-        boolean isUnfoldedState = DeviceUtil.isUnfoldedState(this);
         // Unlike onConfigurationChanged, onCreate only sets portrait and otherwise leaves the
         // default orientation.
-        if (isPhone && !isUnfoldedState) {
+        if (isPortraitOnly()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         setContentView(R.layout.activity_short_play);
+
+        // The page may be opened in landscape, where no configuration change follows. The call
+        // comes after setContentView because the bars are controlled through the decor view.
+        updateImmersiveMode();
 
         if (episodeViewModel == null) {
             // The ViewModel is scoped to this activity, so the same instance survives
@@ -231,6 +272,85 @@
     }
 
     /**
+     * 手机非折叠态只允许竖屏
+     *
+     * @return 是否只允许竖屏
+     */
+    private boolean isPortraitOnly() {
+        return DeviceUtil.isPhone() && !DeviceUtil.isUnfoldedState(this);
+    }
+
+    /**
+     * 当前是否应隐藏系统栏
+     *
+     * @return 横屏且独占屏幕时返回true
+     */
+    private boolean shouldHideSystemBars() {
+        // A folded phone may still report landscape until its portrait request takes effect, so
+        // the orientation alone is not enough.
+        if (isPortraitOnly() || !DeviceUtil.isLandscape(this)) {
+            return false;
+        }
+        // In split screen the bars belong to the whole display and stay visible.
+        boolean isSplitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        return !isSplitScreen;
+    }
+
+    /**
+     * 横屏播放时隐藏系统栏，其他情况恢复系统栏
+     */
+    private void updateImmersiveMode() {
+        boolean shouldHide = shouldHideSystemBars();
+        if (shouldHide != isImmersive) {
+            LogUtil.i("ShortPlayDetailsActivity", "updateImmersiveMode, shouldHide = " + shouldHide);
+        }
+        if (shouldHide) {
+            // Applied even when already immersive, because another window may have brought the bars
+            // back in the meantime.
+            hideSystemBars();
+        } else if (isImmersive) {
+            // Bars that this page has not hidden are left alone.
+            showSystemBars();
+        }
+        isImmersive = shouldHide;
+    }
+
+    /**
+     * 隐藏状态栏与导航栏，从边缘滑动可临时显示
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        // The other visibility flags, such as the icon colour, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_HIDE_BARS_FLAGS);
+    }
+
+    /**
+     * 恢复状态栏与导航栏
+     */
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        // Removes only the flags that hideSystemBars has added.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_BARS_FLAGS);
+    }
+
+    /**
      * 设置状态栏与导航栏样式
      */
     @Override
@@ -238,7 +358,8 @@
         // 沉浸式状态栏
         BarUtils.setStatusBarLightMode(this, false);
         // The status bar icons are set light against the mask colour, and the navigation bar is
-        // set to black.
+        // set to black. Hiding the bars in landscape does not change these colours, so they are
+        // still in place when the bars return.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.video_search_mask_start, null));
         BarUtils.setNavBarColor(this, getResources().getColor(R.color.color_black, null));
     }
@@ -254,6 +375,21 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * 重新获得焦点时，同步系统栏的显示状态
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog has its own window, and the system may show the bars while it holds the focus.
+        // They are hidden again once the focus is back on this page.
+        if (hasFocus) {
+            updateImmersiveMode();
+        }
     }
 
     @Override
